An image whose "pixel" text holds a number too large for an int, such as "99999999999x50", makes NativeInfo throw a NumberFormatException. That exception escapes the per-image JSONException handling, so one bad size string loses the whole native ad, not just one image. An oversized dimension should count as an unknown size: the image is kept with its URL only, and the other images and fields load normally.

Today parseImages reads each image's "pixel" string and runs the pattern (\d+)x(\d+) over it with find(). When it matches, it boxes both groups through Integer.valueOf. The only catch in the loop is for JSONException. The pattern accepts any run of digits, so a value such as "99999999999x50" matches, and Integer.valueOf then throws NumberFormatException. Nothing in the loop catches it, so it leaves parseImages and then the NativeInfo constructor. AdData builds NativeInfo with new NativeInfo(json), so the failure reaches whoever asked for the ad data. The existing comment already says this case is not handled.

The loop has a rule for size text it cannot use: when there is no WxH match, the image is built with the URL-only constructor. A dimension that does not fit in an int is no more usable than missing text, so I want it to follow the same rule. I considered adding NumberFormatException to the catch around the loop body. That would skip the whole image, though, and drop a valid URL over a bad size, which is harsher than how missing sizes are treated. I also considered clamping to Integer.MAX_VALUE, but that would invent a size the data never gave. Falling back to the URL-only image is the behaviour the code already uses for unknown sizes.

To keep the loop readable, I move the parsing into a small private static helper. It returns the two numbers as an int array, or null when the text is empty, has no match, or either number overflows. The loop then picks the constructor by whether that array is null. The w and h Integer locals go away. The outer loop already has a variable called size, so I call the array dims. The matching stays the same: find() still matches anywhere in the string, the default "0x0" still yields a sized 0x0 image, and leading zeros still parse the same way, because Integer.parseInt and Integer.valueOf accept the same text. I update the comment above the pixel line to mention the overflow fallback, and the comment about NumberFormatException moves into the helper, rewritten to describe the new handling.

Some examples. "320x50" gives a 320 by 50 image before and after. "ab320x50" still gives 320 and 50. "99999999999x50" throws out of the constructor today. After the change it gives a URL-only image, and the other icons, banners, click tracks and text fields in the same ad are kept. "2147483647x1" still fits, so it stays sized. If only one side overflows, as in "50x99999999999", the whole size counts as unknown rather than half-filled.

A test should build NativeInfo from JSON with an icons array of two entries, one with "99999999999x50" and one with "320x50". It should check that the constructor does not throw, that getIcons returns both images, and that only the second carries dimensions. A second case should confirm that the "0x0" default still produces a sized image, so the fallback does not widen beyond overflow.

@@ -48,24 +48,13 @@
                 try {
                     final JSONObject imageObj = imagesArray.getJSONObject(index++);
                     final String url = imageObj.optString("url", "");
-                    // The default "0x0" still matches, giving a sized 0x0 image. Only text with no
-                    // WxH match uses the URL-only image.
+                    // The default "0x0" still matches, giving a sized 0x0 image. Text with no
+                    // WxH match, or with a number beyond int range, uses the URL-only image.
                     final String pixel = imageObj.optString("pixel", "0x0");
-                    Integer w = null, h = null;
-                    if (!StringUtils.isEmpty(pixel)) {
-                        // find() matches anywhere, so "ab320x50" gives 320 and 50. A digit run
-                        // beyond int range throws NumberFormatException, which the JSONException
-                        // catch does not handle.
-                        final Pattern p = Pattern.compile("(\\d+)x(\\d+)");
-                        final Matcher m = p.matcher(pixel);
-                        if (m.find()) {
-                            w = Integer.valueOf(m.group(1));
-                            h = Integer.valueOf(m.group(2));
-                        }
-                    }
+                    final int[] dims = parsePixel(pixel);
                     final NativeAdAssets.Image image;
-                    if (w != null && h != null) {
-                        image = new NativeAdAssets.Image(url, w.intValue(), h.intValue());
+                    if (dims != null) {
+                        image = new NativeAdAssets.Image(url, dims[0], dims[1]);
                     } else {
                         image = new NativeAdAssets.Image(url);
                     }
@@ -76,6 +65,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads the first WxH match in the given text. Returns null when the text is empty, has no
+     * match, or holds a number that does not fit in an int.
+     */
+    private static int[] parsePixel(final String pixel) {
+        if (StringUtils.isEmpty(pixel)) {
+            return null;
+        }
+        // find() matches anywhere, so "ab320x50" gives 320 and 50.
+        final Pattern p = Pattern.compile("(\\d+)x(\\d+)");
+        final Matcher m = p.matcher(pixel);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+        } catch (final NumberFormatException e) {
+            // A digit run beyond int range is treated as an unknown size.
+            return null;
+        }
     }
 
     public final double getRating() {
